The category listing test only ever opens category 1, so the check on the sort-and-filter screen would still pass if that screen always received a fixed parent id. Extend the coverage to show that the screen opens for whichever category the listing was opened with, including when it is requested straight away, without first waiting for products. The existing category 1 checks must stay as they are.

The view model is built inside `categoryListingShowsTheCategorysProducts`, with `"parentId" to "1"` written directly into the `SavedStateHandle`. The test later expects `sortAndFilter.parentId` to equal 1. That proves the string from the saved state arrives as an `Int`, but it cannot tell a value that was carried through from a constant. With the saved value "1", a view model that forwards the id and one that always publishes 1 both satisfy the assertion.

A second category removes that ambiguity. If the handle holds "2", a view model that forwards the id publishes 2 and passes `assertEquals(2, sortAndFilter.parentId)`, while one that always publishes 1 fails it. The present lines offer no way to ask for this, because the id is a literal in the middle of a long constructor call. I therefore turn the construction into a private helper, `viewModel(parentId: String)`, and leave the other constructor arguments as they are. Copying the whole constructor call into a second test would also work, but then every new dependency would have to be added twice. The title stays fixed in the helper, since the navigation checks only look at `parentId` and `sourceType`. The source type stays fixed too, because another source may follow different rules in the view model, and that would be a separate case.

The new test deliberately makes no claim about products in category 2. I would have to check what the backend stand-in holds for that category, and waiting for a non-empty list there could simply time out. Instead, the test calls `navigateToSortAndFilter()` right after construction and waits only for `navigation.value` to become non-null. This also covers a user who opens the screen before the first page has arrived, which the existing test never does because it asks for the screen only after its listing checks. I expect this to work, since the id and source probably come from the saved state and not from the loaded products. If navigation does turn out to depend on the listing, the test will expose it.

One consequence is that the second test can finish while its listing request is still running. The view model probably turns a failed request into state instead of letting it escape, but this is worth confirming when the test first runs. I prefer not to add a wait on `isListLoading`, because that flag may be false before loading has even begun, so the wait would guarantee nothing.

The category 1 test keeps its wait and all its assertions, and it now gets its view model from `viewModel(parentId = "1")`. The comment about `parentId` "1" moves to the helper and is reworded, as the id is no longer fixed there. The opening comment describes a single test that waits for the first page, so it has to mention the second one as well. The new test should pin down both the id 2 and the source `SPECIFIC_CATEGORY`, so that changing the category is shown not to affect the source.

@@ -3,9 +3,10 @@
  * Retrofit client, with a real inventory repository. The store and address repositories are
  * reflection proxies: they answer only the calls the listing path makes and throw
  * UnsupportedOperationException for any other, so an unexpected call fails the test. Dependencies
- * the path never calls are allocated without constructors. The test waits for the first page,
+ * the path never calls are allocated without constructors. One test waits for the first page,
  * checks that it holds only the requested category's products, then asks for the sort-and-filter
- * screen and reads the navigation event the view model publishes.
+ * screen and reads the navigation event the view model publishes. Another asks for that screen
+ * straight away, for a different category.
  */
 package com.weltanor.discover_v2
 
@@ -89,15 +90,15 @@
         backend.stop()
     }
 
-    // a specific category's listing shows that category's products only (its id goes out as the parent
-    // filter), and the sort-and-filter screen opens for the same category and source
-    @Test
-    fun categoryListingShowsTheCategorysProducts() {
+    /**
+     * The view model of a listing opened on the given category: source SPECIFIC_CATEGORY and filter
+     * type product_category_id select the category whose id is parentId. The quick filters use the
+     * same client and the proxied store repository.
+     */
+    private fun viewModel(parentId: String): CategoryProductListingV2ViewModel {
         val analytics = analytics()
-        // parentId "1" with source SPECIFIC_CATEGORY and filter type product_category_id selects
-        // category 1; the quick filters use the same client and the proxied store repository.
-        val vm = CategoryProductListingV2ViewModel(
-            SavedStateHandle(mapOf("title" to "Sembako", "parentId" to "1", "sourceType" to "SPECIFIC_CATEGORY", "filterType" to "product_category_id")),
+        return CategoryProductListingV2ViewModel(
+            SavedStateHandle(mapOf("title" to "Sembako", "parentId" to parentId, "sourceType" to "SPECIFIC_CATEGORY", "filterType" to "product_category_id")),
             ObservePagedProductsNewV2(inventory, stores, addresses),
             GetQuickFilters(FilterModule.provideRepository(FilterModule.provideRemoteDataSource(FilterModule.provideService(retrofit)), FilterLocalDataSource()), stores),
             unconstructed(GetOfficialStoreGroupInfo::class.java),
@@ -107,6 +108,13 @@
             GetSelectedStore(stores),
             unconstructed(ABTestingConfig::class.java)
         )
+    }
+
+    // a specific category's listing shows that category's products only (its id goes out as the parent
+    // filter), and the sort-and-filter screen opens for the same category and source
+    @Test
+    fun categoryListingShowsTheCategorysProducts() {
+        val vm = viewModel(parentId = "1")
         // Waits until loading is over and at least one product is listed, so the sets below are
         // never compared against an empty page.
         awaitMain(10) { !vm.currentState().isListLoading && vm.currentState().productList.isNotEmpty() }
@@ -127,6 +135,18 @@
         // The string parentId "1" from the saved state comes out as the Int 1.
         assertEquals(1, sortAndFilter.parentId)
         assertEquals("SPECIFIC_CATEGORY", sortAndFilter.sourceType)
+    }
+
+    // the sort-and-filter screen opens for whichever category the listing was opened with, without
+    // waiting for the first page; nothing here relies on category 2 having products
+    @Test
+    fun sortAndFilterOpensForAnotherCategoryStraightAway() {
+        val vm = viewModel(parentId = "2")
+        vm.navigateToSortAndFilter()
+        awaitMain(10) { vm.navigation.value != null }
+        val opened = vm.navigation.value!!.peekContent() as CategoryProductListingNavigation.SortAndFilter
+        assertEquals(2, opened.parentId)
+        assertEquals("SPECIFIC_CATEGORY", opened.sourceType)
     }
 
     /**
